The tab setup on the withdrawal history screen is harder to read than its job warrants. The same pager is searched for by id in four separate spots, including on every tab tap, so nothing states plainly that they all mean one view. Around that sit leftovers of Java habits: a needless list cast, a non-null assertion on a list that cannot be null, a full anonymous class for a one-line tap handler, stray semicolons, and locals declared reassignable that never change. Tidy this into idiomatic Kotlin, with the screen looking and behaving exactly as it does today.

The setup code wires three things together: the pager, the title strip and the navigator that draws the strip. At present the pager is never held anywhere. It is fetched with findViewById to receive its adapter, fetched again to set offscreenPageLimit, fetched inside the click handler, and fetched once more for ViewPagerHelper.bind. The MagicIndicator is likewise fetched twice, once for its navigator and once for the bind call. A reader has to compare the ids to confirm that everything points at the same two views, and a future change of id has to be made in each spot.

The rest of the awkwardness is Java written in Kotlin. The fragments list is cast to ArrayList<Fragment>? on its way into CommonFragmentPagerAdapter, which only widens it to a nullable type and suggests a doubt that does not exist. The title text comes from titles!![index], while getCount reads titles.size with no assertion, so the two uses contradict each other about whether the list can be null. The local variables for the adapter, the title view and the line indicator are all var, yet none is reassigned.

I want one local viewPager, found at the start of the pager setup, and one magicIndicator, found just before it receives its navigator. Locals are enough because every use sits inside this one setup function, including the tap handler, which can capture viewPager from the enclosing scope. A lateinit property would also work, but it would widen the scope of something no wider code needs and add a state in which it is not yet assigned.

The tap handler becomes a lambda passed to setOnClickListener, since the listener has a single method and its View argument is never used. That leaves the android.view.View import without a purpose, so it goes as well. The cast and the assertion simply disappear: a non-null list is accepted wherever a nullable one is, so the adapter's constructor should need no adjustment, though a compile is the check on that. The adapter no longer needs a name of its own, because it is used once, immediately.

I considered folding the title view and the indicator into apply blocks and decided against it. Both are views with a context and resources of their own, so a bare resources inside such a block would quietly resolve to the view rather than the activity. The result would most likely be the same dimension, but keeping the named receivers leaves every lookup meaning what it means now. For the same reason I leave the setAdjustMode and setAdapter calls in their present form, minus the semicolons.

Take a tap on the second title, where index is 1. Today onClick receives the view, searches the activity for R.id.view_pager and sets currentItem to 1. Afterwards the lambda sets currentItem to 1 on the pager already in hand. For the title at index 0, titles!![0] and titles[0] yield the same string. With the two fragments added just above, offscreenPageLimit is 2 either way.

The one theoretical difference is timing: the handler now uses the pager found during setup rather than whichever view has that id when the tap happens. These would differ only if the layout were replaced later, and in that case the strip would still be bound to the first pager anyway, so the captured reference is the more consistent choice. It adds no lifetime concern either, because the navigator's adapter already refers to the activity for its colours. The withdrawal screens that open this activity do so by class, so they need nothing.

A test worth having would launch the activity, tap the second title and expect the pager's currentItem to be 1, then tap the first and expect 0. It should also swipe the pager and expect the selected title to follow, which pins down that the strip and the pager passed to bind are the ones on screen. Checking that the strip shows as many titles as getCount reports, with the matching texts, covers the remainder.

@@ -8,7 +8,6 @@
 package com.evdevik.jujuwan.logic.my
 
 import android.content.Context
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -48,53 +47,39 @@
         fragments.add(WithdrawalHistoryFragment.newInstance(0))
         fragments.add(WithdrawalHistoryFragment.newInstance(1))
 
-        var commonFragmentPagerAdapter = CommonFragmentPagerAdapter(
-            supportFragmentManager,
-            fragments as ArrayList<Fragment>?,
-            titles
-        );
-        findViewById<ViewPager>(R.id.view_pager).adapter =
-            commonFragmentPagerAdapter;
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments, titles)
 
         //设置最大页面缓存,防止页面重新创建
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit =
-            fragments.size;
+        viewPager.offscreenPageLimit = fragments.size
 
         // The navigator is built with the activity as context, and adjust mode spreads both titles
         // evenly across the strip.
-        commonNavigator = CommonNavigator(this);
-        commonNavigator.setAdjustMode(true);
+        commonNavigator = CommonNavigator(this)
+        commonNavigator.setAdjustMode(true)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
 
-            override fun getCount(): Int {
-                return titles.size;
-            }
+            override fun getCount(): Int = titles.size
 
             // Each title takes its text from titles at the same index, at size sp_14. Its color
             // switches between gray when normal and red when selected.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                var simplePagerTitleView: TextSizeSimplePagerTitleView =
-                    TextSizeSimplePagerTitleView(context)
+                val simplePagerTitleView = TextSizeSimplePagerTitleView(context)
                 simplePagerTitleView.normalColor =
                     ContextCompat.getColor(this@WithdrawalHistoryActivity, R.color.text_color_gray_light_3)
                 simplePagerTitleView.selectedColor =
                     ContextCompat.getColor(this@WithdrawalHistoryActivity, R.color.red_common)
-                simplePagerTitleView.text = titles!![index]
+                simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.setDimens(R.dimen.sp_14)
                 // Tapping a title jumps the pager to that index.
-                simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        findViewById<ViewPager>(R.id.view_pager).currentItem = index
-                    }
-
-                })
+                simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
                 return simplePagerTitleView
             }
 
             // Draws a red underline of fixed width dp_54 and height dp_2, since MODE_EXACTLY does
             // not follow the title width.
             override fun getIndicator(context: Context): IPagerIndicator {
-                var linePagerIndicator = LinePagerIndicator(context)
+                val linePagerIndicator = LinePagerIndicator(context)
                 linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
                 linePagerIndicator.lineWidth = resources.getDimension(R.dimen.dp_54)
                 linePagerIndicator.lineHeight = resources.getDimension(R.dimen.dp_2)
@@ -103,12 +88,10 @@
             }
         })
 
-        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        magicIndicator.navigator = commonNavigator
         // Links the strip to the pager, so swiping updates the selected title and underline.
-        ViewPagerHelper.bind(
-            findViewById<MagicIndicator>(R.id.magic_indicator),
-            findViewById<ViewPager>(R.id.view_pager)
-        )
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
     /**
